Starting discovery always announces this device's local description right after the search begins. Some callers only need to find other devices, such as a viewer that should not be discoverable itself. Today they can only get that by starting normally and then removing the record, which briefly advertises the device anyway. We want a way to bring up discovery in a listen-only mode that searches but never announces. Existing callers that build the start task as they do now must keep today's behaviour of searching and announcing.

The start runnable does everything in one sequence. It wires the discoverer, device table and registrar into the shared handler. It makes sure a listener and a multicast lock exist and opens a JmDNSImpl on the multicast host address. Then it calls registration.search() and, right after that, registration.addDiscoveryRecord(ServiceUtils.getLocalDescription()). Nothing in the runnable lets a caller skip the second call. Its only inputs are the manager, the Discoverer and the ServiceRegistrar, and none of them says anything about announcing.

So every successful start makes the local device visible on the network. A caller that wants to observe without being observed has no good option. It can start and then remove the record through another runnable, but the announcement has already gone out. It cannot call search on its own either, because the other runnables reject calls until manager.started is true. That flag is only set at the end of this runnable.

I want the choice to live in this runnable, since this is the only place where search and announcement happen before the started flag exists. I will add a second constructor that takes a boolean, stored in a public final field named announceLocal. The existing three-argument constructor delegates to it with true. The MdnsService caller builds the runnable with manager, discoverer and registrar, and it will compile unchanged and announce exactly as before.

One alternative would be to put the flag on JmdnsManager or on the handler. That would turn a per-start decision into shared mutable state. StopRunnable would probably also have to reset it, and a later start could inherit a stale setting. Another would be to leave this runnable alone and have listen-only callers remove the record afterwards. That still announces and then withdraws, which is what the feature is meant to avoid. A constructor argument keeps the decision with the start request, matching how the discoverer and registrar are already passed in.

In run(), registration.search() stays unconditional. The addDiscoveryRecord call runs only when announceLocal is true. When it is false, a Logger.info line records that the local description is not being announced, so logs show why no record appeared. In listen-only mode ServiceUtils.getLocalDescription() is not called at all. Both calls remain inside the existing try, so the IOException handling is unchanged. started becomes true only after the try body completes. The header comment says the runnable "starts a search and announces the local description", which will no longer always be true, so it has to mention the listen-only case.

Some examples. new StartRunnable(manager, discoverer, registrar) today opens JmDNS, searches, announces the description from ServiceUtils.getLocalDescription(), and sets manager.started to true. It will do exactly the same, because announceLocal is true. new StartRunnable(manager, discoverer, registrar, false) opens JmDNS, searches, logs the listen-only message and sets manager.started to true with no local record added. Say addDiscoveryRecord would throw an IOException. In announce mode that still releases the multicast lock, emits the JMDNS_START_FAILURE metric and leaves started false. In listen-only mode that path is never reached.

Some edge cases. Once a listen-only start has succeeded, manager.started is true, so a caller can probably still announce later through the usual add-record runnable. That gives a listen-first, announce-later flow without a second start. The already-started guard at the top is untouched, so a second start with a different mode is ignored as before, and the mode cannot be switched without stopping first. Whether StopRunnable copes with there being no local record to remove still has to be checked. It probably unregisters whatever the handler holds, which would then be nothing.

A test should build the runnable with both constructors against a handler that records its calls. It should check that the three-argument form calls search and then addDiscoveryRecord and ends with started true. The false form should call search only and also end with started true. A third case should make addDiscoveryRecord throw and confirm that only the announcing start ends with started false.

@@ -1,8 +1,10 @@
 /*
  * Brings up mDNS discovery once. It wires the discoverer, device table and registrar into the
  * shared JmdnsServiceHandler and makes sure a listener and a Wi-Fi multicast lock exist. It then
- * opens a JmDNSImpl on the multicast host address, starts a search and announces the local
- * description. manager.started is set from the outcome only at the end, so the other runnables
+ * opens a JmDNSImpl on the multicast host address, starts a search and, unless the runnable was
+ * built for listen-only use, announces the local description. In listen-only mode the device
+ * discovers others without advertising itself; a record can still be added once started.
+ * manager.started is set from the outcome only at the end, so the other runnables
  * keep rejecting calls until the whole sequence has succeeded.
  */
 package app.discovery2;
@@ -25,11 +27,23 @@
     public final JmdnsManager manager;
     public final Discoverer callbacks;
     public final ServiceRegistrar listener;
+    /** When false, the start only searches and the local description is not announced. */
+    public final boolean announceLocal;
 
     public StartRunnable(JmdnsManager manager, Discoverer callbacks, ServiceRegistrar listener) {
+        this(manager, callbacks, listener, true);
+    }
+
+    /**
+     * @param announceLocal whether to announce the local description once the search has started;
+     *                      pass false to bring up discovery in a listen-only mode.
+     */
+    public StartRunnable(JmdnsManager manager, Discoverer callbacks, ServiceRegistrar listener,
+            boolean announceLocal) {
         this.manager = manager;
         this.callbacks = callbacks;
         this.listener = listener;
+        this.announceLocal = announceLocal;
     }
 
     /**
@@ -73,7 +87,12 @@
             // their runnables, because the started check in those runnables would still fail at
             // this point.
             registration.search();
-            registration.addDiscoveryRecord(ServiceUtils.getLocalDescription());
+            // In listen-only mode the local description is never announced during start.
+            if (this.announceLocal) {
+                registration.addDiscoveryRecord(ServiceUtils.getLocalDescription());
+            } else {
+                Logger.info("JmdnsManager", "Listen-only start, not announcing local description", null);
+            }
             started = true;
         } catch (IOException e) {
             Logger.error("JmdnsManager", "Failed to initialize JMDNS", e);
